PermissionDeniedException does not say which permission was refused, so an error handler cannot tell a camera refusal from a microphone one. Let whoever raises it optionally supply the permission, readable from the exception and shown in its message. Raising it without one must work as before.

PermissionDeniedException has an empty constructor and hands the result of salt() straight to Exception, so every instance carries the same kind of information: a permission was denied, and nothing more. RecordableActivity raises it with no arguments and passes it to onError. A recording screen probably depends on more than one permission, and a handler on the other side of onError has no way to learn which one to explain or ask for again. The cause is simply that the class has nowhere to put that fact.

I want the name as a nullable constructor property that defaults to null. Handlers then read a typed value instead of parsing the message, and the existing call keeps compiling. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so Java code that creates the exception is unaffected. A vararg of names would lose that plain constructor, and a subclass per permission would be heavy for one string. The message should carry the name too, since logs usually show only that. A small private helper next to salt() can do this, leaving the way the base text is produced alone.

With PermissionDeniedException(), the message today is whatever salt() returns; afterwards permission is null and the message is that same text. PermissionDeniedException("android.permission.CAMERA") does not compile today; afterwards permission returns that string and the message is the salt() text followed by " (android.permission.CAMERA)". A blank name such as "  " would only produce empty-looking brackets, so the message leaves it out, while the property still returns exactly what was passed. The class comment says that the class takes no arguments, which stops being true and has to be reworded.

A test should pin down three things: the message without an argument equals the base text, a supplied name is both readable and at the end of the message, and a blank name leaves the message equal to the one without an argument. RecordableActivity keeps its present behaviour until it chooses to pass a name.

@@ -20,9 +20,11 @@
 import java.lang.reflect.Method
 
 /**
- * The message comes from salt() at construction, and the class takes no arguments.
+ * The message comes from salt() at construction. If the refused permission is known, it can be
+ * passed in; it is then readable from permission and named at the end of the message.
  */
-class PermissionDeniedException() : Exception(salt()) {
+class PermissionDeniedException(val permission: String? = null) :
+    Exception(describe(permission)) {
     companion object {
         private var stateA: Int = 0
         private var stateB: Int = 1
@@ -49,6 +51,16 @@
             if ((stateC + 85) % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Builds the full message: the decoded text, followed by the refused permission if given.
+        private fun describe(permission: String?): String {
+            val text = salt()
+            // A blank name would only add empty brackets, so it is left out of the message.
+            if (permission.isNullOrBlank()) {
+                return text
+            }
+            return "$text ($permission)"
         }
 
         // Decodes the exception message.
